A malformed internal date mapping definition currently produces unhelpful failures. A non-numeric literal increment surfaces as a bare number-parsing error, and an unrecognised mapping name is silently accepted with no date type. Both cases should fail at once, with a message naming the mapping and the offending value.

The `InternalDateMapping` constructor sets `_type` by comparing the mapping's OPL element name against `DATE_MAPPING_NAME`, `TIME_MAPPING_NAME` and `TIMESTAMP_MAPPING_NAME`. There is no final else, so any other name leaves `_type` null and the constructor returns normally. The handler then probably files the object under a null type, and later work that compares `_type` fails far from its cause. The literal increment is read with a bare `Integer.parseInt(fm.defaultOplValue)`. A bad value gives only the JDK's message, which names neither the mapping nor the fact that an integer increment was expected.

I keep both failures unchecked. The constructor declares no checked exception today, and the inner class may be constructed from other code in the package. Adding `throws IloException` could break such callers. For the literal, I rethrow a `NumberFormatException` with a descriptive message, so the exception type a caller could catch today stays exactly the same. For an unknown name, `IllegalArgumentException` is the natural unchecked choice. That case does not fail today, so failing is the one behaviour change a caller would notice. The task asks for it.

The message for an unknown name lists the three accepted names using the class constants, so it cannot drift from the comparisons above it. The literal message quotes the raw value and the mapping name. I update the javadoc to state both failure modes, and I replace the old comment about `NumberFormatException`. Tests should cover a valid `TIME_MAPPING_INTERNAL` definition with literal "5", which still gives `_incrementLiteralValue` 5. They should also cover a bad literal and an unknown name.

For example, take a `DATE_MAPPING_INTERNAL` definition whose `INCREMENT_COLUMN` default is "7d". Today it throws a `NumberFormatException` reading `For input string: "7d"`. Afterwards it reads "Invalid literal increment '7d' for internal date mapping 'DATE_MAPPING_INTERNAL': an integer value is expected." A definition named "DATE_MAPPING" today builds an object with a null `_type`. Afterwards it throws "Unknown internal date mapping 'DATE_MAPPING': expected DATE_MAPPING_INTERNAL, TIME_MAPPING_INTERNAL or TIMESTAMP_MAPPING_INTERNAL."

@@ -661,6 +661,8 @@
 		 * Constructor
 		 * 
 		 * @param mappingDef The mapping definition related to this mapping
+		 * @throws IllegalArgumentException if the mapping name is not one of the internal date mapping names
+		 * @throws NumberFormatException if the literal increment value is not an integer
 		 */
 		public InternalDateMapping(MappingDefinition mappingDef) {
 			
@@ -671,6 +673,11 @@
 				this._type = IloDataType.TIME;
 			} else if(mappingDef.getOplElementName().equals(TIMESTAMP_MAPPING_NAME)) {
 			    this._type = IloDataType.TIMESTAMP;
+			} else {
+				// Any other name would leave the type unset, and the failure would only show up
+				// later when the mapping is used.
+				throw new IllegalArgumentException("Unknown internal date mapping '" + mappingDef.getOplElementName()
+						+ "': expected " + DATE_MAPPING_NAME + ", " + TIME_MAPPING_NAME + " or " + TIMESTAMP_MAPPING_NAME + ".");
 			}
 			
 			// Then, extract the related references (reference time, increment, ...)
@@ -688,8 +695,13 @@
 					// default field value
 					if(fm.defaultOplValue != null) {
 						// A literal value that is not a number throws a NumberFormatException from
-						// this constructor.
-						_incrementLiteralValue = Integer.parseInt(fm.defaultOplValue);
+						// this constructor, naming the value and the mapping.
+						try {
+							_incrementLiteralValue = Integer.parseInt(fm.defaultOplValue);
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("Invalid literal increment '" + fm.defaultOplValue
+									+ "' for internal date mapping '" + mappingDef.getOplElementName() + "': an integer value is expected.");
+						}
 					}
 				} else if(fm.columnOrTableID.equals(INCREMENT_UNITS)) {
 					this._incrementUnitName = fm.fieldID;
